A registration record holds both the declared number of household members and the members entered so far, but it cannot say how the two compare, so each screen has to work that out itself. Filling the list is also awkward: when no list has been set, a member added to the list the record hands out is silently lost. The record should accept, replace and remove members itself, report how many are missing or surplus against the declared number, and bring that number in line with the members held when asked. Existing getters, setters and the parcel layout must keep working as they do.

The record carries two facts that belong together: quantity, the number of members the applicant declares, and membersData, the members collected so far. Nothing in the class relates them. getQuantity returns the plain int, getMembersData returns a list, and the comparison is left to whoever holds the record. A rule about the record's own two fields is best stated once, next to those fields, so that every screen reaches the same answer.

The second weakness is in getMembersData. When the field is null it returns a new ArrayList and does not store it, which the comment there admits. Reading through it is safe, but writing through it only works if the record already holds a list. The same call therefore either changes the record or does nothing, depending on state the caller cannot see from the returned value, and nothing signals the loss.

Take a fresh record with setQuantity(3) and no list. Today getMembersData().add(first) puts the member in a throwaway list, and the next getMembersData().size() is 0. With a member operation on the record, addMember(first) creates and stores the list, memberCount() is 1, missingMemberCount() is 2 and memberProgress() is INCOMPLETE. Two more members bring the missing count to 0 and the progress to COMPLETE.

The obvious small fix is to have getMembersData store the empty list it creates. I decide against it because it turns a read into a write. The Parcel constructor and the list's own comment treat null and empty as different states, and merely looking at a record would then change null into an empty list before it is parcelled. Creating the list only when a real member arrives keeps that distinction for every record that is only read.

I also have to choose between changing the stored list in place and replacing it with a modified copy. setMembersData keeps the caller's reference, and its comment promises that later changes to that list show up in the record. A copy made on the first addition would quietly cut that link. So the member methods work on the stored list, and the sharing runs in both directions.

The price of that choice is that a fixed-size or read-only list passed to setMembersData makes those methods fail with UnsupportedOperationException when it does not allow the change. I accept it and say so in the setter's comment, since failing loudly is better than detaching from the caller's list. It does not arise after a parcel crossing: createTypedArrayList gives back an ArrayList or null, and both cases can take a new member.

Replacement and removal go by position rather than by object. A member that passes through a Parcel comes back as a new instance, so looking it up with indexOf depends on how MorePopulationUser defines equality, which I would have to check first. Position is also what a list row probably has at hand. An out-of-range position is reported through the return value, false for a replacement and null for a removal, because a stale row index should not bring a screen down.

A null member is refused in the same quiet way. The setters in this class store null as given, but a null entry in the list is different: it would count towards the declared quantity and make a household look complete when it is not. addMember returns false and leaves the list alone, and addMembers skips nulls and returns how many entries it really takes. If everything passed is null, the field stays null too.

addMembers needs one precaution. The list it receives may be the very list the record holds, for instance when somebody passes getMembersData() back in. Iterating over it while adding to it ends in a ConcurrentModificationException, so the method walks over a copy of its argument. The outcome is then simply that the entries are appended once more, which is what was asked for.

Zero needs care in the comparison. The field is a primitive, so an unset quantity and a declared 0 look the same, and neither gives anything to measure against. I treat any quantity that is not positive as undeclared: missing and surplus are both 0 and the progress is UNDECLARED. A record with quantity 0 and two members is therefore not reported as having two too many. Guarding on the positive quantity first also keeps an extreme negative value from overflowing in the subtraction.

A surplus is reported, not prevented. With quantity 2 and three members, surplusMemberCount() is 1 and the progress is SURPLUS, but the third member remains in the list. Refusing it would throw away details somebody has just typed in, while the declared number may well be the part that is wrong. The list screen already sets the quantity from the size of its member list, so correcting the number is an established step, and matchQuantityToMembers gives it a home on the record. I keep it an explicit call, so adding or removing a member never changes the applicant's declaration behind their back.

The record is also the request body of an API call, so whatever I add must not slip into what the server receives. For that reason I add no instance field; everything is computed from quantity and membersData on each call. I also keep the public names clear of the get and is prefixes, because some serializers treat such methods as properties. Which converter is in use still has to be checked, but this naming is harmless under either approach.

The parcel layout stays the same for the same reason. The progress follows from two values that are already written, so writing it as well would only create a second copy that could disagree. The reads and writes keep their order, and I only note beside the typed list why nothing extra goes out. The existing getters and setters keep their bodies, so code that passes lists in and out today gets the same results.

Tests should pin down the first addition on a record with no list, each of the four progress values, and the boundary where the count equals the quantity. They should also cover null members, positions of -1 and of exactly the list size, and addMembers given the record's own list. One more case is worth having: send a record through a Parcel, then add a member and confirm that the count rises. A final check that reading the counts on a fresh record leaves the list null protects the distinction I am keeping.

@@ -3,9 +3,11 @@
  * status and a list of MorePopulationUser members, and lets it cross Android component boundaries
  * as a Parcelable. Setters store values as given, including null. The string getters turn null
  * into an empty string, and getMembersData turns null into a fresh empty list, so callers reading
- * through getters never see null. writeToParcel and the Parcel constructor must keep the same
- * field order. The member list is rebuilt through MorePopulationUser.CREATOR, so the parcel
- * layouts of both classes travel together.
+ * through getters never see null. The member methods add, replace and remove entries on the
+ * stored list and compare it with the declared quantity; what they report is worked out on each
+ * call and never stored. writeToParcel and the Parcel constructor must keep the same field order.
+ * The member list is rebuilt through MorePopulationUser.CREATOR, so the parcel layouts of both
+ * classes travel together.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class MorePopulationData implements Parcelable {
+    /**
+     * How the members held compare with the declared quantity, as told by memberProgress.
+     */
+    public enum MemberProgress {
+        /**
+         * No positive quantity is declared, so there is nothing to compare with.
+         */
+        UNDECLARED,
+        /**
+         * Fewer members are held than declared.
+         */
+        INCOMPLETE,
+        /**
+         * Exactly the declared number of members is held.
+         */
+        COMPLETE,
+        /**
+         * More members are held than declared.
+         */
+        SURPLUS
+    }
+
     private String codeName;
     private String code;
     private String consNo;
@@ -33,7 +57,8 @@
     private String finishState;
     /**
      * A primitive, so an unset quantity reads as 0 rather than null, and it is written with
-     * writeInt rather than writeString.
+     * writeInt rather than writeString. It is the number of members the applicant declares, not
+     * the number held, and the member methods treat 0 or less as not declared.
      */
     private int quantity;
     private String allName;
@@ -41,7 +66,8 @@
     private String registerType;
     /**
      * May be null. The getter hides that, and writeTypedList records the null so the Parcel
-     * constructor restores null rather than an empty list.
+     * constructor restores null rather than an empty list. It stays null until a list is set or
+     * the first member is added.
      */
     private List<MorePopulationUser> membersData;
 
@@ -97,8 +123,9 @@
 
     public List<MorePopulationUser> getMembersData() {
         // Returns a new empty list when the field is null, and that list is not stored, so items
-        // added to it are lost unless passed back through setMembersData. A non-null list is
-        // returned as the same object, so changes to it do change this record.
+        // added to it are lost unless passed back through setMembersData. Use addMember to add to
+        // the record whether or not it has a list yet. A non-null list is returned as the same
+        // object, so changes to it do change this record.
         return membersData == null ? new ArrayList<MorePopulationUser>() : membersData;
     }
 
@@ -114,6 +141,58 @@
         return quantity;
     }
 
+    /**
+     * Tells whether there is a quantity to measure the members against. An unset quantity and one
+     * set to 0 look the same and both count as not declared.
+     */
+    public boolean hasDeclaredQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Number of members held, 0 when there is no list. This and the methods below avoid the get
+     * and is prefixes, so that a serializer working from getters does not take them for
+     * properties of the record.
+     */
+    public int memberCount() {
+        return membersData == null ? 0 : membersData.size();
+    }
+
+    /**
+     * Number of members still to be entered before the declared quantity is reached. Returns 0
+     * when enough are held or when no quantity is declared.
+     */
+    public int missingMemberCount() {
+        if (!hasDeclaredQuantity()) {
+            return 0;
+        }
+        return Math.max(0, quantity - memberCount());
+    }
+
+    /**
+     * Number of members held beyond the declared quantity. Returns 0 when there are none or when
+     * no quantity is declared.
+     */
+    public int surplusMemberCount() {
+        if (!hasDeclaredQuantity()) {
+            return 0;
+        }
+        return Math.max(0, memberCount() - quantity);
+    }
+
+    /**
+     * Sums up the comparison of the members held with the declared quantity.
+     */
+    public MemberProgress memberProgress() {
+        if (!hasDeclaredQuantity()) {
+            return MemberProgress.UNDECLARED;
+        }
+        if (missingMemberCount() > 0) {
+            return MemberProgress.INCOMPLETE;
+        }
+        return surplusMemberCount() > 0 ? MemberProgress.SURPLUS : MemberProgress.COMPLETE;
+    }
+
     public String getRegisterType() {
         return registerType == null ? "" : registerType;
     }
@@ -126,6 +205,72 @@
         return state == null ? "" : state;
     }
 
+    /**
+     * Adds a member at the end of the stored list, creating the list if there is none. A member
+     * beyond the declared quantity is accepted and shows up in surplusMemberCount.
+     *
+     * @return false if member is null, in which case nothing changes
+     */
+    public boolean addMember(MorePopulationUser member) {
+        // A null entry would count towards the quantity and make the record look complete.
+        if (member == null) {
+            return false;
+        }
+        if (membersData == null) {
+            membersData = new ArrayList<MorePopulationUser>();
+        }
+        return membersData.add(member);
+    }
+
+    /**
+     * Adds each member of the given list in order, skipping null entries. A null list adds
+     * nothing.
+     *
+     * @return the number of members added
+     */
+    public int addMembers(List<MorePopulationUser> members) {
+        if (members == null) {
+            return 0;
+        }
+        int added = 0;
+        // Walks over a copy, since the argument may be the very list this record holds.
+        for (MorePopulationUser member : new ArrayList<MorePopulationUser>(members)) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a member in the place of the one at the given position. Works by position because a
+     * member that has crossed a Parcel is a different object from the one in the list.
+     *
+     * @return false if member is null or no member is at that position; nothing changes then
+     */
+    public boolean replaceMember(int position, MorePopulationUser member) {
+        if (member == null || !holdsPosition(position)) {
+            return false;
+        }
+        membersData.set(position, member);
+        return true;
+    }
+
+    /**
+     * Removes the member at the given position. The declared quantity stays as it is, and a list
+     * that becomes empty is kept rather than set to null.
+     *
+     * @return the removed member, or null if there is none at that position
+     */
+    public MorePopulationUser removeMember(int position) {
+        return holdsPosition(position) ? membersData.remove(position) : null;
+    }
+
+    private boolean holdsPosition(int position) {
+        // False for every position when the list is null, so callers may use the list after it.
+        return position >= 0 && position < memberCount();
+    }
+
     public void setAllCardNo(String allCardNo) {
         this.allCardNo = allCardNo;
     }
@@ -172,7 +317,8 @@
 
     public void setMembersData(List<MorePopulationUser> membersData) {
         // Stores the reference as given without copying, so later changes the caller makes to the
-        // list show up in this object and in what it parcels.
+        // list show up in this object and in what it parcels. The member methods change this same
+        // list, so they throw UnsupportedOperationException if it does not allow the change.
         this.membersData = membersData;
     }
 
@@ -186,6 +332,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Declares exactly as many members as are held now. Only this method and setQuantity change
+     * the quantity; adding or removing members never does. With no members the quantity becomes
+     * 0, which reads as not declared.
+     */
+    public void matchQuantityToMembers() {
+        this.quantity = memberCount();
     }
 
     public void setRegisterType(String registerType) {
@@ -256,6 +411,7 @@
         dest.writeString(this.registerType);
         // Writes a count followed by each member through its own writeToParcel, or -1 for a null
         // list.
+        // Member progress follows from quantity and this list, so nothing is written for it.
         dest.writeTypedList(this.membersData);
     }
 
@@ -282,7 +438,8 @@
         this.allCardNo = in.readString();
         this.registerType = in.readString();
         // Uses MorePopulationUser.CREATOR to rebuild each member; a -1 count yields null, matching
-        // a null list on the writing side.
+        // a null list on the writing side. Any other count yields an ArrayList, so members can
+        // still be added, replaced and removed after the crossing.
         this.membersData = in.createTypedArrayList(MorePopulationUser.CREATOR);
     }
 
